The HTTP client always rejects a 200 or 201 response whose body is empty, throwing an EmptyBody error. That suits calls that must return JSON, but some endpoints answer a successful request with an empty body, for example a plain acknowledgement. Those callers cannot use this client without catching the exception and guessing whether the request really succeeded. Callers should be able to opt in to accepting an empty 200 or 201 as a normal result. The default must stay strict so that existing callers see no difference.

Today `execute` runs the request, wraps the result in an `ApiResponse`, logs the headers and then checks the status code. The outer guard is entered when the status is neither 200 nor 201, or when `apiResponse.isBodyEmpty()` is true. Because of short-circuiting, the body check only runs for 200 and 201. Inside that block, 204 is returned as it is. Any other non-200/201 status is sorted into ServerError, ClientError or UnsupportedHttpStatus. What is left, a 200 or 201 with an empty body, always ends in `HttpApiException` with `ErrorType.EmptyBody` and the message "レスポンスボディが空です。".

That last branch is too rigid. It fits the calls the program makes now: `CloudLogSender` reads `getBody()` straight away and expects JSON, so an empty body really is an error there. But this client is a general wrapper for the API. An endpoint that confirms a write with a 200 and no content is perfectly valid HTTP. With the current code, a caller of such an endpoint has to catch `HttpApiException` and inspect its error type just to learn that the request succeeded, which makes success look like failure.

I want a per-client option that controls whether a 200 or 201 with an empty body is returned or rejected. I will keep it as a boolean field on `HttpApiClient`, false by default, with a setter and a getter. A new parameter on `execute` would break the existing call signature. An overload would spread a mode flag across call sites. Each caller in the program already builds its own `HttpApiClient`, so setting the flag once on the instance is the natural place for it. The default of false keeps every existing caller on exactly today's path.

The code change sits in the final branch of the outer block. Before throwing EmptyBody, I check `emptyBodyAllowed` and return `apiResponse` if it is set. I leave the outer condition alone. It still evaluates `isBodyEmpty()` only for 200 and 201. The 204 branch and the three error classifications come before the new check, so a 404 or 500 with an empty body is still classified by status and never reaches the new path. The option therefore affects only the one case it is meant for.

I also considered widening the 204 branch or treating an empty body like 204 in general, but that would silently change behaviour for current JSON callers. Another idea was to drop the EmptyBody error altogether and let callers test `isBodyEmpty()` themselves. That would move the check into every JSON caller and remove a guarantee the class documents. An opt-in flag keeps the guarantee for anyone who relies on it.

Several comments become false and need fixing. The header comment says callers receive only 200/201 with a non-empty body, or 204. That now holds only by default, so it should say that an empty 200/201 is returned when empty bodies are allowed. The Javadoc on `execute` lists an empty body as a cause of `HttpApiException`. It needs to add that this happens only when empty bodies are not allowed. The comment inside `execute` that says a 200 with an empty body "gets EmptyBody" needs the same qualification.

Two examples. A 200 response with an empty body on a default client enters the outer block, is not 204, fails the non-200/201 test and throws EmptyBody, just as now. With `setEmptyBodyAllowed(true)` the same response reaches the final branch and `execute` returns the `ApiResponse`, whose `isBodyEmpty()` is true. A 201 with a body such as `{"id":1}` never enters the block in either mode and is returned as before. A 400 with an empty body throws ClientError in both modes, because the status test comes first.

The flag is plain instance state, so a client shared between threads and toggled would race. The class already holds a non-thread-safe `DefaultHttpClient` in a field, and the program creates one client per caller, so I will not add synchronisation. Callers that enable the option must handle an empty body themselves, since `getBody()` will probably return an empty string or nothing in that case. The setter's Javadoc should state the default and the effect.

Tests should pin down four things. First, a default client still throws `HttpApiException` with `ErrorType.EmptyBody` for an empty 200 and an empty 201. Second, with the option enabled, both are returned. Third, with the option enabled, empty-bodied 204, 404 and 503 responses keep their current outcomes: return, ClientError and ServerError. Fourth, `isEmptyBodyAllowed()` reports false on a new instance.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP request, logs the response headers at debug level, and turns unacceptable outcomes
- * into HttpApiException. Callers therefore receive only responses with status 200 or 201 and a
- * non-empty body, or status 204.
+ * into HttpApiException. By default callers therefore receive only responses with status 200 or
+ * 201 and a non-empty body, or status 204. When empty bodies are allowed, a 200 or 201 with an
+ * empty body is returned as well instead of raising EmptyBody.
  */
 package com.rallalin.meme.library4cloud.http;
 
@@ -19,10 +20,27 @@
 
     private HttpClient httpClient = new DefaultHttpClient();
 
+    private boolean emptyBodyAllowed = false;
+
+    /**
+     * HTTPステータスが200・201でレスポンスボディが空の場合に、例外とせずにApiResponseを返すかどうかを設定します。
+     * 既定値はfalseです（空ボディはHttpApiExceptionとなります）。
+     */
+    public void setEmptyBodyAllowed(boolean emptyBodyAllowed) {
+        this.emptyBodyAllowed = emptyBodyAllowed;
+    }
+
+    /**
+     * HTTPステータスが200・201でレスポンスボディが空の場合を正常として扱うかどうかを返します。
+     */
+    public boolean isEmptyBodyAllowed() {
+        return emptyBodyAllowed;
+    }
+
     /**
      * HttpUriRequestを実行し、ApiResponseを返します。
      *
-     * @throws IOException 通信エラー、またはHttpApiException（HTTPステータスが400系・500系・想定外の場合や、レスポンスボディが空の場合）。
+     * @throws IOException 通信エラー、またはHttpApiException（HTTPステータスが400系・500系・想定外の場合や、空ボディを許可していない状態でレスポンスボディが空の場合）。
      */
     public ApiResponse execute(HttpUriRequest request) throws IOException {
         HttpResponse response = httpClient.execute(request);
@@ -32,7 +50,8 @@
 
         // Short-circuiting means the body is read only for 200 and 201. Example: 404 enters the
         // block, is not 204, fails the 200/201 test and is below 500, so ClientError is thrown. A
-        // 200 with an empty body reaches the final branch and gets EmptyBody.
+        // 200 with an empty body reaches the final branches: it is returned when empty bodies are
+        // allowed, and gets EmptyBody otherwise.
         if (((statusCode != 200) && (statusCode != 201)) || apiResponse.isBodyEmpty()) {
             if (statusCode == 204) {
                 // 204はボディが無くても正常として返す。
@@ -52,6 +71,9 @@
                     // 未サポートステータス時
                     throw new HttpApiException(HttpApiException.ErrorType.UnsupportedHttpStatus, msg);
                 }
+            } else if (emptyBodyAllowed) {
+                // 200・201の空ボディを許可している場合は正常として返す。
+                return apiResponse;
             } else {
                 throw new HttpApiException(HttpApiException.ErrorType.EmptyBody, "レスポンスボディが空です。");
             }
